The units of a course come back in whatever order the database hands them out. Callers walk the list by index, so unit order follows insertion rather than unit id. Callers need a way to ask for a course's units sorted by a column of their choice, either direction.

Today getUnitInfoByCourseId builds a Selector on UnitInfo with a single where clause on "CourseID" and hands it straight to findAll. Nothing sorts the result, so SQLite is free to return the rows in any order, in practice probably rowid order. The activity that syncs learning history takes units with list_units.get(index_unit) and walks them by position. If units were saved out of sequence, that position means "order of insertion", not "order of the course".

I don't want to change the existing method. Its current callers get exactly what they get today, and a silent sort could shift which unit sits at a given index for code already relying on it. Instead I add a second getUnitInfoByCourseId that also takes a column name and a descending flag. This follows the file's habit of letting callers pass column names as strings, as the other lookups do with their first argument. The sort uses xUtils' own Selector.orderBy(column, desc), so no new import or raw SQL is needed. The header comment lists what the class offers, so it has to mention the sortable variant.

Edge cases: a null orderColumn skips the orderBy and behaves like the unsorted method. Error handling stays the same as everywhere else in the file. A DbException is printed and the fresh empty ArrayList is returned. Otherwise the findAll result replaces it.

Example: course "1" has units stored with UnitIDs "102" then "101". The present method most likely yields [102, 101], so get(0) is unit 102. The new call with ("1", "UnitID", false) yields [101, 102]. With desc true it yields [102, 101]. A test should pin exactly this: insert two units out of order and assert the first element's UnitID in both directions. It should also check that a null column returns the same size as the original method.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries over the shared xUtils database for unit word info, words, unit-word links,
- * basic-disturb and basic-expand pairs, and the units of a course. Five lookups take a column name
+ * basic-disturb and basic-expand pairs, and the units of a course, optionally sorted by a column the
+ * caller names. Five lookups take a column name
  * as their first argument and match it by equality against the given value. Each method catches
  * DbException and then returns what it started with: a fresh empty object, an empty list or false.
  * InsertDataIntoDB uses the two exist-checks so it does not save duplicate pair rows.
@@ -202,4 +203,27 @@
 		return list_unitInfo;
 	}
 	
+	/**
+	 * Same CourseID filter, but the rows are sorted by orderColumn, descending when desc is true.
+	 * A null orderColumn leaves the order to the database, as the method above does.
+	 */
+	public List<UnitInfo> getUnitInfoByCourseId(String courseId,String orderColumn,boolean desc){
+		
+		List<UnitInfo> list_unitInfo=new ArrayList<UnitInfo>();
+		Selector selector=Selector.from(UnitInfo.class).where("CourseID", "=", courseId);
+		if(orderColumn!=null){
+			selector=selector.orderBy(orderColumn, desc);
+		}
+
+		try {
+			list_unitInfo =mdb.findAll(selector);
+			
+		} catch (DbException e) {
+			
+			e.printStackTrace();
+		}
+		
+		return list_unitInfo;
+	}
+	
 }
